Once a video has a saved thumbnail, nothing lets a screen drop it, so a video that is overwritten keeps its old picture, and a deleted one leaves its file and saved mapping behind. Callers need a way to discard a video's thumbnail. A mapping found to point at a missing file should also leave the saved preferences, even if no new thumbnail can be made.

The class reuses a recorded thumbnail path for as long as the file behind it exists, and the mapping is written to ConfigPrefs so that it outlives a restart. Existence is the only test, and it says nothing about whether the picture still matches the video. If a clip at /sdcard/DCIM/a.mp4 is trimmed in place, the old thumbnail still exists and is still returned. The one removal from the map happens when the file turns out to be missing, and as its comment says, that removal reaches ConfigPrefs only when a later save succeeds.

I want an explicit operation that takes the video path, because whoever deletes or rewrites a video knows that it happened. Comparing modification times during resolution is the tempting alternative, but a video with a timestamp in the future would look newer than every thumbnail and be decoded again on each call. The grid adapter resolves thumbnails from a media's path, so that cost would probably show while scrolling. An explicit call leaves the reuse rule alone.

Discarding has to clear three things: the path held by the loader's LocalMedia, the map entry with its saved copy, and the file at ImageFiles.getFrescoPath(videoPath). I delete only that file, not whatever the media's thumbnail path names, since that path may have come from elsewhere and not be ours to remove. The media's path becomes an empty string, which TextUtils.isEmpty treats as having no thumbnail. The return value says whether our saved file is gone, so a file that was never there counts as true. An empty video path returns false before the map is touched, because ConcurrentHashMap rejects a null key.

Removing and persisting belong together, so the missing-file case goes through the same small helper. Take a map holding a.mp4 and b.mp4 where the file for a.mp4 has vanished and the new decode fails. Today memory keeps only b.mp4 while the preferences still hold both, so the dead entry can return after a restart. With the helper, both hold only b.mp4. When the new save succeeds, the map is serialized twice, which I accept for a rare case. The helper writes nothing if the key was not in the map. The header comment speaks only of additions, so it has to mention removals too.

Tests should pin down that discarding a known video empties its media path, drops the entry from the map and the preferences, and deletes the file; that an unknown path with no file returns true without a preferences write; and that a missing file followed by a failed save still persists the removal. Two things still have to be checked: that a map emptied by its last removal serializes to something the loader reads back cleanly, and whether image views cache by path, since a regenerated thumbnail probably lands at the same one.

@@ -3,8 +3,8 @@
  * existing file, that path is reused. Otherwise a bitmap is decoded and saved at
  * ImageFiles.getFrescoPath(videoPath) with quality 85. Saved paths go into the loader's shared
  * thumbnail map, and the whole map is serialized into ConfigPrefs under "sp_thumbnai_map" after
- * each addition, so the mapping survives restarts. When logging is on, decodes slower than 300 ms
- * are reported with their timings.
+ * each addition or removal, so the mapping survives restarts. When logging is on, decodes slower
+ * than 300 ms are reported with their timings.
  */
 package com.velbedex.jinri.module.mediasource.navigation;
 
@@ -58,6 +58,33 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Removes a video's entry from the map and, if there was one, saves the map again.
+     */
+    private static void forgetThumbnailPath(ConcurrentHashMap<String, String> thumbnailMap, String videoPath) {
+        if (thumbnailMap.remove(videoPath) != null) {
+            ConfigPrefs.setString("sp_thumbnai_map", FileUtils.serializeMap(thumbnailMap));
+        }
+    }
+
+    /**
+     * Discards the thumbnail of a video that was deleted or overwritten, so that it is not reused.
+     * Only the file saved by this class is deleted, not one the media points at elsewhere.
+     * Returns true if no such saved file is left.
+     */
+    public static boolean discardThumbnail(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        LocalMedia media = LocalMediaLoader.getInstance().findMediaByPath(videoPath);
+        if (media != null) {
+            media.setThumbnailPath("");
+        }
+        forgetThumbnailPath(LocalMediaLoader.getInstance().getThumbnailMap(), videoPath);
+        File savedFile = new File(ImageFiles.getFrescoPath(videoPath));
+        return !savedFile.exists() || savedFile.delete();
     }
 
     /**
@@ -132,9 +159,8 @@
                 } else {
                     //文件不存在，移除缓存路径
                     if (!TextUtils.isEmpty(videoPath)) {
-                        // This removal reaches ConfigPrefs only through the rewrite that follows a
-                        // successful save below.
-                        thumbnailMap.remove(videoPath);
+                        // Saved at once, so the stale entry is gone even if the save below fails.
+                        forgetThumbnailPath(thumbnailMap, videoPath);
                     }
 
                     long r1 = System.currentTimeMillis();
